When startToRecharge gets a gate code it does not know, such as a new channel code the server sends before the app supports it, nothing happens. No channel starts and neither failure callback fires, so the screen waiting on the recharge gets no answer. createRechargeChannle also files the cached channel under an unknown code. The helper should report an unsupported gate through the existing failure callbacks, with the offending code, and leave the cached channel alone. Callers should also have a way to ask which gate codes the helper supports before starting a recharge.

Today startToRecharge is a chain of four if/else-if branches comparing payGate against PAYGATE_YINLIAN, PAYGATE_LIANLIAN, PAYGATE_QUICKPAY and PAYGATE_UCF. There is no final else. Even the comment in the quick-pay branch admits that a gate code matching no branch does nothing. The method is void, so the caller cannot tell that nothing started. The activity passes the payGate it received and then waits for onPayChannleFail, resultError or a pay result. It would wait forever.

createRechargeChannle has a related problem. Its switch has no default. With an unknown code it leaves baseRechargeChannle as it was, but still runs this.baseRechargeGate = payGate. If a LianLian channel was cached, or injected through setLianLianRechargeModle, a call with an unknown code returns that LianLian channel and relabels it with the unknown gate. The next real request for PAYGATE_LIANLIAN then fails the cache check and builds a fresh LianLianRechargeChannelMode, which throws away the injected one.

The wanted behaviour is simple. An unsupported gate should start nothing, touch no cached state, and be reported the same way the helper already reports a failed channel. That reporting path already exists in handleMessage. For an empty UnionPay tn it calls rechargeRusultErrorImp.resultError() if set, then rechargeResultImp.onPayChannleFail(PAYGATE_YINLIAN) if set. I want unknown gates to go through exactly that path, with the unknown code passed to onPayChannleFail. Callers already implement that method to react to a failed channel, so they need no new callback.

To keep one source of truth, I move those two guarded calls into a private reportPayChannelFail(int payGate). handleMessage calls it with PAYGATE_YINLIAN, and startToRecharge calls it with the rejected code. The order stays as it is: the error callback first, then onPayChannleFail. The comment in handleMessage about calling whichever failure callbacks are set remains accurate.

For the membership test I add a private static table SUPPORTED_PAY_GATES holding the four constants, and a public static isSupportedPayGate(int) that scans it. The constants are not contiguous (3, 4, 13, 16), so a range check would be wrong. The table also gives a natural public getSupportedPayGates(), which returns a clone so callers cannot change what the helper accepts. This answers the second half of the task: an activity that builds a channel picker from server data can filter out codes this build cannot handle, before the user picks one.

I considered turning startToRecharge into a boolean method that reports whether something started. That would be a small change for the callers that call it as a statement. But the class is clearly meant to be subclassed, since createRechargeChannle is protected, and a subclass overriding startToRecharge as void would stop compiling. Reporting through the existing callbacks avoids that, and it matches how the helper already signals a failed UnionPay start. startToRecharge stays void, with an early return after the report.

I also considered adding a default branch to the if-chain in startToRecharge instead of a guard at the top. A guard placed before the branches makes the check visible in one place. It uses the same table that isSupportedPayGate exposes, so what the helper tells callers and what it actually accepts cannot drift apart. When a fifth channel is added, the table and a branch both need updating. I note that in the table's comment.

In createRechargeChannle I restructure the switch so each case assigns a local channel and a default returns null straight away. Only after a known case does the method write baseRechargeChannle and baseRechargeGate. The cache hit at the top is unchanged: a cached non-null channel under the same gate is returned as before, so setter-injected channels still win for their own gate. Because startToRecharge now rejects unknown codes first, this null path is reachable only by a subclass or by a direct call. Even then it no longer corrupts the cache. The comment after the switch claimed that an unknown code with a cached channel returns the old channel under the new gate number. That is no longer true, so I drop it and rewrite the comment at the top of the method to say that unsupported codes return null and leave the cache and its gate untouched.

Take an example with the activity constructor, where rechargeResultImp is the activity and an error callback has been set. Then startToRecharge(activity, 7, data, handler) is called. Under the present lines none of the four comparisons is true. Nothing is created, no callback fires, and the cached gate does not move. Under the new lines isSupportedPayGate(7) is false, so resultError() runs, then onPayChannleFail(7), and the method returns without calling createRechargeChannle.

A second example: setLianLianRechargeModle(custom) has cached a custom channel under gate 4, and then createRechargeChannle(7) is called directly. Today it returns custom and sets baseRechargeGate to 7. A following createRechargeChannle(4) then builds a new LianLianRechargeChannelMode and custom is lost. With the new lines createRechargeChannle(7) returns null and baseRechargeGate stays 4, so createRechargeChannle(4) still returns custom.

A few edge cases. The no-argument constructor leaves rechargeResultImp and the error callback null. An unsupported gate then produces no callback at all, which matches how the empty-tn UnionPay case behaves with that constructor. onActivityResult is untouched, because a rejected gate never changes baseRechargeChannle, so a pay result still reaches the channel that was genuinely started. Supported gates follow exactly the same branches and argument arrays as before.

One caller-visible difference needs stating. Until now onPayChannleFail only ever received PAYGATE_YINLIAN. Now it can receive any unsupported code the caller passed in. Implementations that switch on the code should treat an unknown value as a generic failure. That is the point of the change, but it is worth saying in the class header. The header currently says the helper starts a recharge on one of four channels chosen by gate code. I add a sentence that a code outside the four is reported through the failure callbacks and starts nothing. The quick-pay branch comment about non-matching codes doing nothing also has to change; it should now say that such codes were reported before the branches.

Tests should pin down several things. Each of the four constants makes isSupportedPayGate true, and codes such as 0, 5 and 7 make it false. getSupportedPayGates returns those four values, and changing the returned array does not affect isSupportedPayGate. startToRecharge with an unknown gate calls resultError once, then onPayChannleFail once with that code, and creates no channel. createRechargeChannle with an unknown code returns null and leaves an injected channel retrievable under its own gate. The empty-tn UnionPay message still fires both callbacks in the same order with PAYGATE_YINLIAN.

@@ -1,6 +1,7 @@
 /*
  * Starts a recharge on one of four payment channels chosen by gate code, building each channel's
- * argument array from a GetOrderInfoResponse. The last channel and its gate are cached. As a
+ * argument array from a GetOrderInfoResponse. A code outside the four is reported through the
+ * failure callbacks and starts nothing. The last channel and its gate are cached. As a
  * Handler.Callback, it receives messages whose what is a gate code. LianLian results go into the
  * cached channel. UnionPay messages either open the library's PayActivity or report failure.
  * onActivityResult passes "pay_result" to the cached channel, so a channel must exist first,
@@ -32,6 +33,18 @@
     public static final int PAYGATE_UCF = 16;// 先锋支付
     public static final int PAYGATE_QUICKPAY = 13;// 快捷支付
 
+    /**
+     * Every gate code that startToRecharge can dispatch. A code outside this table is reported
+     * as a failed channel instead of being ignored. A new channel needs an entry here as well as
+     * a branch in startToRecharge and a case in createRechargeChannle.
+     */
+    private static final int[] SUPPORTED_PAY_GATES = {
+            PAYGATE_YINLIAN,
+            PAYGATE_LIANLIAN,
+            PAYGATE_UCF,
+            PAYGATE_QUICKPAY
+    };
+
     private QuickPayDataBean quickPayDataBean;
 
     private RechargeResultImp rechargeResultImp;
@@ -60,9 +73,18 @@
     /**
      * 按支付通道发起充值
      *
+     * A payGate outside the supported codes starts nothing and leaves the cached channel as it
+     * is. It is reported through the error callback set with setRechargeRusultErrorImp and then
+     * through onPayChannleFail with the unsupported code, whichever of the two are set.
+     *
      * @param payGate         支付通道
      */
     public void startToRecharge(Activity activity, int payGate, GetOrderInfoResponse data, Handler handler) {
+
+        if (!isSupportedPayGate(payGate)) {
+            reportPayChannelFail(payGate);
+            return;
+        }
 
         if (payGate == PAYGATE_YINLIAN) {
             BaseRechargeChannel rechargeMode = createRechargeChannle(payGate);
@@ -77,7 +99,7 @@
         } else if (payGate == PAYGATE_QUICKPAY) {
             BaseRechargeChannel rechargeMode = createRechargeChannle(payGate);
             // The quick-pay bean is never null here, so fill it through setQuickPayDataBean before
-            // calling. A gate code matching no branch does nothing.
+            // calling. Gate codes matching no branch were already reported above.
             rechargeMode.startPay(new Object[]{activity, data, getQuickPayDataBean()});
         } else if (payGate == PAYGATE_UCF) {
             BaseRechargeChannel rechargeMode = createRechargeChannle(payGate);
@@ -92,29 +114,31 @@
      */
     protected BaseRechargeChannel createRechargeChannle(int payGate) {
         // The channel is cached per payGate; a call with a different payGate creates a new
-        // channel. A code outside the switch, with nothing cached, returns null.
+        // channel. An unsupported code returns null and leaves the cached channel and its gate
+        // untouched, so a channel set through a setter stays available under its own gate.
         if (baseRechargeChannle != null && baseRechargeGate == payGate) {
             return baseRechargeChannle;
-        } else {
-            switch (payGate) {
-                case PAYGATE_QUICKPAY:
-                    this.baseRechargeChannle = new QuickPayRechargeChannelMode(rechargeResultImp);
-                    break;
-                case PAYGATE_UCF:
-                    this.baseRechargeChannle= new UcfPayRechargeChannelMode(rechargeResultImp);
-                    break;
-                case PAYGATE_LIANLIAN:
-                    this.baseRechargeChannle= new LianLianRechargeChannelMode(rechargeResultImp);
-                    break;
-                case PAYGATE_YINLIAN:
-                    this.baseRechargeChannle= new YinLianRechargeChannelMode(rechargeResultImp);
-                    break;
-            }
-            // With an unknown code and an earlier channel cached, the old channel stays and is
-            // returned under the new gate number.
-            this.baseRechargeGate = payGate;
-            return baseRechargeChannle;
-        }
+        }
+        BaseRechargeChannel channel;
+        switch (payGate) {
+            case PAYGATE_QUICKPAY:
+                channel = new QuickPayRechargeChannelMode(rechargeResultImp);
+                break;
+            case PAYGATE_UCF:
+                channel = new UcfPayRechargeChannelMode(rechargeResultImp);
+                break;
+            case PAYGATE_LIANLIAN:
+                channel = new LianLianRechargeChannelMode(rechargeResultImp);
+                break;
+            case PAYGATE_YINLIAN:
+                channel = new YinLianRechargeChannelMode(rechargeResultImp);
+                break;
+            default:
+                return null;
+        }
+        this.baseRechargeChannle = channel;
+        this.baseRechargeGate = payGate;
+        return channel;
     }
 
     @Override
@@ -133,13 +157,7 @@
                     UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
                             null, null, yinlianHandlerMessage.yinlianTn, yinlianHandlerMessage.linlianMode);
                 } else {
-                    if (rechargeRusultErrorImp != null) {
-                        rechargeRusultErrorImp.resultError();
-                    }
-                    if (rechargeResultImp!=null) {
-                        rechargeResultImp.onPayChannleFail(PAYGATE_YINLIAN);
-                    }
-
+                    reportPayChannelFail(PAYGATE_YINLIAN);
                 }
                 break;
             default:
@@ -158,6 +176,40 @@
     }
 
 
+
+    /**
+     * Tells whether startToRecharge can dispatch the given gate code. Callers can check a code
+     * taken from server data before starting, instead of waiting for the failure callback.
+     */
+    public static boolean isSupportedPayGate(int payGate) {
+        for (int supportedGate : SUPPORTED_PAY_GATES) {
+            if (supportedGate == payGate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gate codes startToRecharge can dispatch. The array is a copy, so changing it
+     * does not change what the helper accepts.
+     */
+    public static int[] getSupportedPayGates() {
+        return SUPPORTED_PAY_GATES.clone();
+    }
+
+    /**
+     * Calls whichever failure callbacks are set: the error callback first, then
+     * onPayChannleFail with the gate that failed.
+     */
+    private void reportPayChannelFail(int payGate) {
+        if (rechargeRusultErrorImp != null) {
+            rechargeRusultErrorImp.resultError();
+        }
+        if (rechargeResultImp != null) {
+            rechargeResultImp.onPayChannleFail(payGate);
+        }
+    }
 
     public void setQuickPayDataBean(QuickPayDataBean quickPayDataBean) {
         this.quickPayDataBean = quickPayDataBean;
